The select-present list rebinds a row on every scroll and every plus or minus tap. Each bind turns the row's counts into text with string concatenation, so each call builds a new string for a number that is almost always small and was already shown a moment ago. On long card lists with quick tapping this is needless allocation on the UI thread. The bean should be able to hand back the display text of its counts cheaply, with exactly the same text as today, including negative values, without changing the object's stored or transmitted shape.

The class is a plain data holder for one project line on a card. It has counts: s_num, select_num and zs_num. It also has two stepping methods, setNumAdd and setNumSub, that move select_num by one. The screen that lists these objects uses the counts as text. It writes `present.getSelect_num() + ""` into the number view and `"剩余次数: " + present.getS_num()` into the remaining-count view. It also steps select_num on taps, after comparing it with s_num.

Both displays run on every row bind. In a list adapter that means every time a row scrolls into view, and again whenever the data is refreshed after a tap. Each `int + ""` compiles to a StringBuilder append and a toString, so every bind allocates a builder plus a fresh String. That happens even though the value is usually a single or double digit the row has shown many times before. The object has nothing that lets a caller get that text without rebuilding it.

What I want is a way to get the decimal text of each count that costs nothing for the common values. The text must be identical to what concatenation gives today. A caller that switches from `getSelect_num() + ""` to the new accessor must not see any difference on screen, including for a negative select_num. setNumSub can produce a negative value: its own comment says a call from 0 leaves select_num at -1.

The code suggests two ways to cache. One is a per-instance cached string, refreshed in the setters and in setNumAdd and setNumSub. I reject it. These beans are probably filled by reflection from a server response, which writes the fields directly and bypasses every setter. A per-instance cache would then need a second field holding the value it was built for, and a comparison on each read. Those extra fields could also end up in the serialized form unless every one is marked transient. That is fragile for a class whose shape a server and saved data may depend on.

The other way is a table of strings for small numbers, shared by every instance. It is static, so reflection-based serializers skip it and standard Java serialization ignores it. It has no staleness problem because it depends only on the value passed in, not on which setter changed the field. I am taking this route.

The table holds the strings for 0 through 127. Card counts for presents are small in practice, so that range covers almost every row. The whole table is 128 short strings, created once. I fill it eagerly in a static initializer instead of lazily. A lazy fill from the UI thread would be harmless, but an eager fill costs almost nothing. It also removes any question about concurrent first access, since class initialization gives a safe publication of the array contents.

A private static helper, numText, returns the table entry when the value is between 0 and 127 inclusive. For anything else, negative numbers and values of 128 and above, it falls back to String.valueOf. String.valueOf(int) produces exactly the same characters as int concatenation, so the fallback keeps today's text for -1 and for large counts. The bound check is `value >= 0 && value < NUM_TEXT_CACHE_SIZE`, so index 128 can never be read.

On top of the helper I put three public accessors, one per count: getS_numText, getSelect_numText and getZs_numText. They follow the existing underscore-style getter names so they sit next to their int getters. Each one reads the field at call time. A step through setNumAdd or setNumSub, a setter call, or a reflective field write is therefore reflected in the next text read with no invalidation logic at all. zs_num is not shown on the list today, but it is a count of the same kind. Giving it the same accessor keeps the three symmetric for any row that adds it.

Two examples. Take select_num of 3. Today `getSelect_num() + ""` builds a new StringBuilder and a new String "3" on every bind. With the new accessor, getSelect_numText returns the table's "3", the same instance on every call, and nothing is allocated. Now start with select_num at 0 and call setNumSub once. select_num becomes -1. Today the concatenation yields "-1". With the new accessor, numText sees a negative value, skips the table and returns String.valueOf(-1), which is also "-1". The screen would show the same thing either way. An s_num of 200 likewise gives "200" from the fallback in both cases.

Nothing existing changes. The int getters and setters keep their signatures and behaviour. setNumAdd and setNumSub still step by exactly one with no bounds, so their comments stay accurate. The field comment about s_num, select_num and zs_num starting at 0 and being independent also stays true. The new fields are static, so the instance fields a response maps onto are the same as before. I extend the class comment to mention the text accessors so a reader of the bean knows they exist and why.

The benefit only arrives once the list binding calls the new accessors instead of concatenating. That caller change belongs to the activity, not to this class. The activity's prefix texts differ between its two code paths ("剩余次数" and "剩余数量"). That is one more reason to cache only the number and leave the prefix to the caller, rather than baking a label into the bean.

A test should pin down the equivalence and the sharing. For select_num values -1, 0, 1, 127 and 128, getSelect_numText must equal `getSelect_num() + ""`. For a value inside the table, such as 5, two calls must return the same String instance. A test should also set the field, step it with setNumAdd, and confirm the next text read reflects the new value. That proves there is no stale per-object state. The same checks apply to s_num and zs_num through their accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of a card's project counts, extending BaseObj. Besides the plain accessors,
  * select_num can be stepped up or down by one, so a screen can keep a running selection count on
- * the object itself.
+ * the object itself. The counts can also be read as display text; small values come from a table
+ * shared by all instances, so rebinding a list row does not build a new string for each count.
  */
 package com.zendenor.chedian.support.api.models.bean;
 
@@ -21,6 +22,32 @@
     int select_num;
     int type;
     int zs_num;
+
+    /**
+     * Decimal text for the counts a list row shows most often. Rows are rebound on every scroll
+     * and every tap, and the counts are small, so the common values are turned into strings once
+     * and shared by all instances instead of being concatenated anew on each bind. Static, so it
+     * is no part of the object's serialized form.
+     */
+    private static final int NUM_TEXT_CACHE_SIZE = 128;
+    private static final String[] NUM_TEXT_CACHE = new String[NUM_TEXT_CACHE_SIZE];
+
+    static {
+        for (int i = 0; i < NUM_TEXT_CACHE_SIZE; i++) {
+            NUM_TEXT_CACHE[i] = String.valueOf(i);
+        }
+    }
+
+    /**
+     * Returns the decimal text of value, the same as value + "". Values from 0 to 127 come from
+     * the shared table; anything else, including negative values, is built fresh.
+     */
+    private static String numText(int value) {
+        if (value >= 0 && value < NUM_TEXT_CACHE_SIZE) {
+            return NUM_TEXT_CACHE[value];
+        }
+        return String.valueOf(value);
+    }
 
     public long getAddtime() {
         return addtime;
@@ -54,8 +81,25 @@
         return s_num;
     }
 
+    /**
+     * Returns s_num as decimal text, equal to getS_num() + "" but without allocating for small
+     * values.
+     */
+    public String getS_numText() {
+        return numText(s_num);
+    }
+
     public int getSelect_num() {
         return select_num;
+    }
+
+    /**
+     * Returns select_num as decimal text, equal to getSelect_num() + "" but without allocating
+     * for small values. Always reflects the current value, including after setNumAdd or
+     * setNumSub and when it has gone below zero.
+     */
+    public String getSelect_numText() {
+        return numText(select_num);
     }
 
     public int getType() {
@@ -64,6 +108,14 @@
 
     public int getZs_num() {
         return zs_num;
+    }
+
+    /**
+     * Returns zs_num as decimal text, equal to getZs_num() + "" but without allocating for small
+     * values.
+     */
+    public String getZs_numText() {
+        return numText(zs_num);
     }
 
     public void setAddtime(long addtime) {
